A failed write, copy or rename can leave storage worse off than before. A rename that fails has already destroyed the file it was meant to replace, and an interrupted write or copy leaves a truncated file that looks finished. A write error that only shows on closing is reported as success, and a copy without a destination leaves the input stream open. After a failed rename the old destination file should still be there; after a failed write or copy no partial file should remain. A failed close should return false, the stream should always be closed, and logged errors should name the paths.

The false that these methods return on failure tells a caller that the operation did not work, but not what state the disk is in. I want that state to be predictable: a failed rename leaves the old destination file alone, and a failed write or copy leaves nothing that could be mistaken for a finished file. Right now neither holds, and the log often says too little to work out what happened.

The worst case is rename. It checks that the source exists, and then, if the destination exists, deletes it before calling src.renameTo(dst). If that call fails, for instance because the two paths are on different file systems, the method returns false with the old destination already gone. Nothing is logged either, because renameTo reports failure through its boolean and not through an exception. The plugin installer returns the result of this call directly when it puts a plugin package in place, so a failed update probably costs the user the working plugin as well.

Take rename("tmp/p.apk", "plug/p.apk") with both files present and a renameTo that refuses. Under the present lines plug/p.apk is deleted, tmp/p.apk stays where it is, and the caller gets false. Under the new lines plug/p.apk is first moved to a sibling name with the current time in milliseconds appended, the refused rename is noticed, and the sibling is moved back. The caller still gets false, both files survive, and the log reads "cannot rename tmp/p.apk to plug/p.apk".

Renaming a file onto its own path comes out right without a special case. At present the file passes the existence check, is deleted as the destination, and then cannot be renamed because it no longer exists. With the move aside, the source is equally missing at the moment of renameTo, so the call fails, but the file then returns to its name. The result remains false, which I prefer to leave alone, and the content is no longer lost.

I considered simply calling renameTo first and deleting the destination only if that fails. On Linux and Android that replaces an ordinary file in one step. But the fallback would still delete the old file before a second attempt that probably fails for the same reason, which is the very loss I want to avoid. Moving aside covers both situations. If the move aside itself is refused, I leave the destination where it is and still try the rename, since the platform may replace it directly.

Directories need separate treatment. Today dst.delete() on a directory succeeds only when it is empty, so a filled directory is never replaced by a file. If I moved directories aside too, a filled one would suddenly give way and then be left behind under the sibling name, because a plain delete could not remove it. So a directory destination keeps the present delete, and only other existing destinations are set aside. When the old file cannot be put back, the message says where it was left, and a sibling that cannot be removed after a successful rename is logged without turning success into failure.

writePathContent and the stream version of copy share a different weakness. Both open a FileOutputStream, which truncates the target, and return false when an IOException arrives, but whatever was written up to then stays on disk. The font code decides whether a typeface is usable partly by asking whether its local path exists, and a check of that sort cannot tell half a file from a whole one. The code that saves a book's AI summary ignores the returned boolean altogether, so the file is the only trace of the outcome there.

Suppose copy receives a stream for img/a.jpg that delivers two full buffers of 8192 bytes and then throws. At present img/a.jpg remains with 16384 bytes and the method returns false. With the change the method still returns false, but the file is removed and the log says "cannot copy to img/a.jpg" with the original exception as its cause. Someone checking for the file afterwards finds none, which matches what happened.

Removal has to be careful about when it applies. If the FileOutputStream constructor throws, the target was probably never truncated, for example when an existing file is read-only, so deleting it would cause damage instead of clearing it up. That is why the cleanup depends on out being non-null as well as on the operation not having finished. The helper also touches only regular files, so a device path is never deleted. Because it runs from the finally block, a runtime exception thrown by the input stream clears up too and still propagates as it does now.

Closing matters as well. Both methods return true before the finally block closes the output, and an error from that close goes through the quiet close helper, which swallows it. I close explicitly inside the try and only then mark the operation as done, so an IOException at that point yields false. The second close in finally is harmless. The early return in copy is the opposite oversight: with a non-null stream and a null destination it leaves the stream open, although every other way out closes it.

Writing to a temporary file and swapping it in would even keep the old content after a failed write. I am not doing that here, because the swapped file would carry fresh permissions, and a symbolic link at the target would be replaced instead of followed. Some callers set file modes explicitly, so that deserves its own decision. The price is that a failed overwrite leaves no file rather than a stump; the previous content is already lost to truncation today.

Tests should use an input stream that throws after some bytes and assert that the result is false, the target is absent and the stream was closed. Another should pass a null destination and check the close. For rename, the self-rename is an easy way to force a failure and should show the content intact, next to an ordinary replacement that returns true and leaves no sibling behind. A read-only existing target that cannot be opened should keep its content.

@@ -17,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * 文件辅助类，出错时返回 false/null，不抛出
+ * 文件辅助类，出错时返回 false/null，不抛出；
+ * 写入或复制失败不留半截文件，改名失败保留原目标文件
  */
 public class FileUtil {
 
@@ -130,10 +131,27 @@
         File src = new File(from);
         if (!src.exists()) return false;
         File dst = new File(to);
-        // An existing destination is deleted first so the rename can replace it.
-        if (dst.exists()) dst.delete();
         createDirWithFile(to);
-        return src.renameTo(dst);
+        File kept = null;
+        if (dst.isDirectory()) {
+            // An empty directory gives way; a filled one cannot be deleted and stays.
+            dst.delete();
+        } else if (dst.exists()) {
+            // An existing file is moved aside, not deleted, so that a failed rename can put it
+            // back. If it cannot be moved, the rename below is still tried over it.
+            kept = new File(dst.getAbsolutePath() + System.currentTimeMillis());
+            if (!dst.renameTo(kept)) kept = null;
+        }
+        if (src.renameTo(dst)) {
+            if (kept != null && !kept.delete()) {
+                Logger.e(new IOException("cannot delete replaced file " + kept));
+            }
+            return true;
+        }
+        String message = "cannot rename " + from + " to " + to;
+        if (kept != null && !kept.renameTo(dst)) message += ", old file left at " + kept;
+        Logger.e(new IOException(message));
+        return false;
     }
 
     public static void close(Closeable closeable) {
@@ -141,6 +159,16 @@
         try {
             closeable.close();
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 删除写到一半的文件；只处理普通文件，设备等路径不动
+     */
+    private static void discardPartial(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            Logger.e(new IOException("cannot delete partial file " + path));
         }
     }
 
@@ -188,37 +216,50 @@
         if (path == null || content == null) return false;
         createDirWithFile(path);
         OutputStream out = null;
+        boolean done = false;
         try {
             // Truncates any existing file, so the content replaces it rather than being appended.
             out = new FileOutputStream(path);
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Logger.e(e);
-            return false;
+            // Closed here so that an error on closing counts as a failed write.
+            out.close();
+            done = true;
+        } catch (IOException e) {
+            Logger.e(new IOException("cannot write " + path, e));
         } finally {
             close(out);
-        }
+            // If the file could not even be opened, it is untouched and must stay.
+            if (!done && out != null) discardPartial(path);
+        }
+        return done;
     }
 
     public static boolean copy(InputStream in, String to) {
-        if (in == null || to == null) return false;
+        if (in == null || to == null) {
+            close(in);
+            return false;
+        }
         createDirWithFile(to);
         OutputStream out = null;
+        boolean done = false;
         try {
             out = new FileOutputStream(to);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
-            return true;
-        } catch (IOException e) {
-            Logger.e(e);
-            return false;
+            // Closed here so that an error on closing counts as a failed copy.
+            out.close();
+            done = true;
+        } catch (IOException e) {
+            Logger.e(new IOException("cannot copy to " + to, e));
         } finally {
             // Both streams are closed here, including the caller's input stream.
             close(in);
             close(out);
-        }
+            // If the file could not even be opened, it is untouched and must stay.
+            if (!done && out != null) discardPartial(to);
+        }
+        return done;
     }
 
     public static boolean copy(String from, String to) {
@@ -226,7 +267,8 @@
         try {
             return copy(new FileInputStream(from), to);
         } catch (IOException e) {
-            Logger.e(e);
+            // Only opening the source can fail here; the copy itself reports its own errors.
+            Logger.e(new IOException("cannot open " + from + " to copy it to " + to, e));
             return false;
         }
     }
